PasswordEditText keeps to itself whether the password is currently shown. Only a tap on the eye button changes that, and the surrounding screen can neither ask for the state, set it, nor learn that the user has switched it. A screen with a password and a confirmation field therefore cannot show or hide both together, and a form cannot mask the password again when it is submitted. Let a screen read and set the visibility from code and be told whenever it changes, by tap or by code. Fields that use none of this must behave as they do now.

The whole state of this widget is one private boolean, mVisible. The touch handler inverts it when a touch is released far enough towards the end of the field, calls applyVisibility, and returns true. The header comment describes the same thing: the input type and the end icon both derive from the flag, and the tap is the only thing that flips it. There is no accessor for the flag and no hook that runs after it changes, so anything outside the class is cut off from it.

A screen could try to work around that by calling setInputType on the field itself, but the result would be wrong. The text would change while mVisible and the icon stayed behind, and the next tap would invert a flag that no longer matches what the user sees. The flag has to stay the single source, so the way in must go through the widget and end in applyVisibility, just as the tap does.

I therefore want one method that owns the transition, setPasswordVisible, with isPasswordVisible to read the flag. The method stores the new value, calls applyVisibility and then tells a listener. The touch handler stops doing its own assignment and calls setPasswordVisible(!mVisible) instead. With a single path, a tap and a call from code cannot drift apart, and the notification cannot be forgotten in one of them. The alternative of leaving the handler alone and notifying from inside applyVisibility is worse, because the constructor calls that method too, and setting up the field is not a change anyone should hear about.

For the notification I use a small nested interface with one method that receives the field and the new state. Passing the field lets one listener serve several inputs, which is the password and confirmation case. A single listener slot set through setOnPasswordVisibilityChangeListener follows the convention of Android views, and null clears it. A list of listeners would be more machinery than one screen needs.

The setter must do nothing when the requested state is already in force. That avoids setting the input type again for no reason, and it also makes linked fields safe. Suppose fields A and B each have a listener that passes the state on to the other. A tap on A stores true in A and calls A's listener, which sets B to true; B's listener then calls A with true, A sees no difference and returns. Without that check the two would call each other without end. The order matters as well: the flag is stored and applied before the listener runs, so a listener that reads isPasswordVisible gets the new value.

Take a masked field 600 pixels wide with an end padding of 20 and an icon 48 wide, and a touch released at x = 550. The limit is 532, so the condition holds. Under the present lines mVisible goes from false to true, applyVisibility runs, the method returns true, and nobody else learns of it. Under the new lines the same condition leads to setPasswordVisible(true), the flag and appearance change in the same way, true is returned again, and a registered listener is called with that field and true.

Now take a form that wants the password masked on submit. Today it has no call to make. Afterwards it calls setPasswordVisible(false): if the user had revealed the text, the field is masked and the listener hears false; if it was masked already, the call returns at once and nothing is reported. The selection needs no extra care in the setter, since applyVisibility reads the selection end first for exactly this purpose.

Existing users are unaffected. The generated binding for the add-password fragment holds the widget as a plain PasswordEditText field, and neither its type nor its constructors change. With no listener set, a tap does what it does now. The header comment does need mending, because it names the tap as the only trigger, and that stops being true.

A test should pin down that a fresh field reports false; that setPasswordVisible(true) changes both the input type and the end icon and calls the listener once with true; that repeating the call reports nothing; that a tap on the icon reports the inverted state; that two fields linked both ways settle after one tap; and that clearing the listener with null leaves the tap working.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flag, mVisible, and derives from it both the input type (plain or masked password
- * text) and the end icon. A touch released over the icon flips the flag, and applyVisibility then
- * reapplies both. The field starts masked.
+ * text) and the end icon. The flag changes only in setPasswordVisible, which is called for a touch
+ * released over the icon and by screens that set the state from code; applyVisibility then
+ * reapplies both, and the listener is told last. The field starts masked.
  */
 package com.quamedex.travel.common.widget;
 
@@ -22,9 +23,22 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /**
+     * Told when the password is shown or hidden, whether by the eye button or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        /**
+         * @param view    the field that changed
+         * @param visible true if the password can now be read, false if it is masked
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     private final Drawable mShowDrawable;
     private final Drawable mHideDrawable;
     private boolean mVisible;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -45,6 +59,29 @@
         applyVisibility();
     }
 
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or masks the password, as a tap on the eye button does. Does nothing if the field is
+     * already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Also ends the round trip when two fields pass their state on to each other.
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        applyVisibility();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     private void applyVisibility() {
         // Saved before setInputType, which may move the cursor, and restored below; the range
         // check skips the restore when there is no selection (-1) or it lies past the text.
@@ -60,14 +97,20 @@
         }
     }
 
+    /**
+     * Sets the listener for visibility changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            mVisible = !mVisible;
-            applyVisibility();
+            setPasswordVisible(!mVisible);
             return true;
         }
         return super.onTouchEvent(event);
